A day's scheme label is only drawn properly when it is very short. The badge behind it never changes size, so a label of a few characters runs past both sides of the circle in white letters, and a longer one spills into the neighbouring day. Marked days should carry a badge that contains its label. It should use the free space beside the day number first, then smaller lettering, and shorten the label with an ellipsis only when nothing else fits. Labels that already fit should look exactly as they do now.

The scheme hook draws two things that know nothing of each other. The circle always has radius circleRadius, which is 7 dp, and the label is always drawn at 8 dp, centred on the circle by subtracting half its measured width. Nothing compares that width with the circle's diameter, so the label is free to grow in both directions. Since textPaint is white, whatever leaves the coloured disc is probably close to unreadable on a light page.

Take density 2, a cell 102 px wide at x = 0, and a label of two full-width characters. The radius is 14, the padding 8 and the text size 16, so the circle is centred at 102 - 8 - 7 = 87 and covers 73 to 101. The label is 32 px wide and covers 71 to 103. It sticks out of the circle by 2 px on each side and already crosses the cell edge by 1 px. Four such characters are 64 px wide and cover 55 to 119, which puts 17 px of white text in the next day's cell.

The badge has to stay anchored on its right edge, because that edge is only 1 px inside the cell in this example. Any growth must therefore go left, towards the day number. A pill with ends of the same radius is the natural shape: when its width equals the diameter it is the same circle as today, so a single drawing path serves both short and long labels. I draw it with drawRoundRect and circlePaint, so the colour and the blur halo carry over.

Growing without a limit would only move the problem, since the badge would slide under the day number. I take the number to be centred on the cell, which matches the usual text paints of this library, and measure it with mSchemeTextPaint. The badge may reach to within 1 dp of the number's right side. A selected day or a day of another month probably uses a different paint, but most likely one of the same size; that is worth checking if a theme ever gives them different sizes. The limit never drops below the diameter, so a narrow cell still gets the badge it has now.

On a phone this free space is small, so widening alone is not enough. The next step is to reduce the text size, one pixel at a time, down to 5 dp. I considered scaling once by the ratio of available to measured width, but glyph advances can round, and a result a fraction too wide would then be cut with an ellipsis although one pixel less would have held the whole label. Stepping avoids that, and the range is short: at density 2 it runs from 16 to 10, six steps at most.

Only when the label is still too wide at the smallest size do I shorten it. TextUtils.ellipsize does this with the real paint and the real width, which is better than cutting at a fixed number of characters, because Latin letters and full-width characters differ a lot in width. It needs a TextPaint, so textPaint changes to that type. TextPaint is a Paint, so the existing calls on it keep working.

With the same 102 px cell, suppose the day number measures 36 px. Its right side is at 51 + 18 = 69 and the badge's right edge at 101, which leaves a maximum badge width of 101 - 69 - 2 = 30 and 26 px for text. The two-character label goes from 32 px at size 16 to 26 px at size 13 and fits. The badge covers 71 to 101 and the text 73 to 99, with 2 px of colour on either side.

The four-character label is still 40 px wide at size 10, so it is shortened. If the ellipsis is as wide as a full character, one character and the ellipsis remain, 20 px in total, and the badge falls back to the plain 28 px circle. In a 200 px cell with the same number the text room is 199 - 118 - 2 - 4 = 75 px, so all four characters stay at size 16 in a badge from 131 to 199.

Smaller text needs a different baseline. textBaselineOffset is a fixed distance from the badge top, so keeping it for reduced text would let the label sink below the middle. I record the distance from the text's middle to its baseline at full size and shift by the difference at the current size. At full size that difference is zero, so the baseline of a label that fits does not move. The offset itself comes from circlePaint's metrics rather than textPaint's, which is odd, but correcting it would shift every existing badge, so I leave it alone.

The paint now changes state between cells. One view draws many days, and a long label on one day must not leave the next day's label small. So the fitting step always begins by restoring the full size, and the measuring and drawing that follow use the size it settles on.

An empty label measures zero and still gives the bare circle. A single full-width character at density 2 is 16 px wide against at least 24 px of room, so it keeps its size and starts at 79, exactly as now. The comments that speak of a circle or of one fixed baseline have to follow the new behaviour. The RectF is a field so that drawing does not allocate one for every marked day.

A test should record what is drawn on a canvas at a fixed density. It should pin the one-character case to its present position and size, check that a two-character label stays between the badge's edges, and check that a very long one ends in an ellipsis without crossing the cell's right edge. Drawing a long label and then a short one on the same view should leave the short one at full size. A wide cell should show the badge growing left while its right edge stays put.

@@ -1,7 +1,9 @@
 /*
  * Draws day cells of a month page in the haibin CalendarView. It paints a filled rectangle behind
  * the selected day, a small coloured badge with the scheme text in the top-right corner of marked
- * days, and the day number above its lunar label. The constructor sizes the badge from screen
+ * days, and the day number above its lunar label. The badge is a circle for short text. For longer
+ * text it widens to the left, up to the day number; text that is still too wide is drawn smaller
+ * and finally cut with an ellipsis. The constructor takes the badge's base sizes from screen
  * density and sets up its paints. The base class then calls the three onDraw hooks with the cell's
  * top-left x and y.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.MonthView;
@@ -22,17 +27,24 @@
  */
 public class MeiZuMonthView extends MonthView {
 
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Paint circlePaint = new Paint();
+    private RectF badgeRect = new RectF();
     private float circleRadius;
     private int padding;
+    private int badgeTextInset;
+    private float schemeTextSize;
+    private float minSchemeTextSize;
     private float textBaselineOffset;
+    private float fullSizeBaselineDrop;
 
 
     public MeiZuMonthView(Context context) {
         super(context);
 
-        textPaint.setTextSize(dp2px(context,8));
+        schemeTextSize = dp2px(context, 8f);
+        minSchemeTextSize = dp2px(context, 5f);
+        textPaint.setTextSize(schemeTextSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -47,13 +59,15 @@
         circleRadius = dp2px(getContext(), 7f);
         padding = dp2px(getContext(), 4f);
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        // This is the distance from the badge's top edge to the scheme text baseline, taken from
-        // circlePaint's font metrics plus 1 dp.
+        // This is the distance from the badge's top edge to the baseline of full-size scheme text,
+        // taken from circlePaint's font metrics plus 1 dp.
         textBaselineOffset = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1f);
+        fullSizeBaselineDrop = baselineDrop();
+        badgeTextInset = dp2px(getContext(), 1f);
 
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint);//禁用硬件加速
-        // The SOLID blur keeps the circle opaque and adds a 25 px halo outside it.
+        // The SOLID blur keeps the badge opaque and adds a 25 px halo outside it.
         circlePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
 
@@ -69,13 +83,52 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         circlePaint.setColor(calendar.getSchemeColor());
-        // The centre sits padding + radius/2 from the cell's right edge, so the badge overhangs
-        // the inset by half a radius. With radius 14 and padding 8, it ends 1 px inside the cell.
-        canvas.drawCircle(x + mItemWidth - padding - circleRadius / 2, y + padding + circleRadius, circleRadius, circlePaint);
+        // The badge overhangs the inset by half a radius. With radius 14 and padding 8, it ends
+        // 1 px inside the cell. The right edge is fixed; only the left edge moves with the text.
+        float right = x + mItemWidth - padding + circleRadius / 2;
+        String text = fitSchemeText(calendar.getScheme(), maxBadgeWidth(calendar, x, right) - 2 * badgeTextInset);
+        float textWidth = measureText(text);
+        // At the minimum width the rounded rect is a plain circle.
+        float badgeWidth = Math.max(2 * circleRadius, textWidth + 2 * badgeTextInset);
+        badgeRect.set(right - badgeWidth, y + padding, right, y + padding + 2 * circleRadius);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, circlePaint);
         // textPaint is left-aligned, so subtracting half the measured width centres the scheme
-        // text on the badge.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - circleRadius / 2 - measureText(calendar.getScheme()) / 2, y + padding + textBaselineOffset, textPaint);
+        // text on the badge. Smaller text needs a higher baseline to keep the same middle.
+        float baseline = y + padding + textBaselineOffset + (baselineDrop() - fullSizeBaselineDrop);
+        canvas.drawText(text, right - badgeWidth / 2 - textWidth / 2, baseline, textPaint);
+    }
 
+    /**
+     * 标记背景的最大宽度，不遮挡日期数字，且不小于圆的直径
+     */
+    private float maxBadgeWidth(Calendar calendar, int x, float right) {
+        float dayWidth = mSchemeTextPaint.measureText(String.valueOf(calendar.getDay()));
+        float dayRight = x + mItemWidth / 2 + dayWidth / 2;
+        return Math.max(2 * circleRadius, right - dayRight - badgeTextInset);
+    }
+
+    /**
+     * 使标记文本适应宽度：先缩小字号，仍放不下则用省略号截断
+     */
+    private String fitSchemeText(String text, float maxTextWidth) {
+        // The previous cell may have left a smaller size. The size chosen here stays set for drawing.
+        float size = schemeTextSize;
+        textPaint.setTextSize(size);
+        while (size > minSchemeTextSize && measureText(text) > maxTextWidth) {
+            size = Math.max(minSchemeTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 当前字号下，文本垂直中线到基线的距离
+     */
+    private float baselineDrop() {
+        return -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     /**
